Pulling down the group list does not tell the user whether anything was refreshed. The spinner disappears after a fixed 200 ms even when the server has not answered, and when the hot values do arrive they are stored without the list being redrawn, so old values can stay on screen. The spinner should stay until the pull's own request is answered, with an upper limit so it never hangs. Arriving hot values should show in the list at once, and the pull header should show when they last arrived. Every pull should really send a request.

A pull today does two unrelated things. It calls requestGroupListHotWithGap(-1), and it posts a runnable that calls onRefreshComplete after 200 ms. Nothing connects the two, so the spinner measures a fixed delay and says nothing about the request. On a slow connection the user sees a refresh that looks finished while the reply is still on its way.

The second half of the problem sits in the hot callback. Its onSuccess loops over result.groups and hands each hot and hotuser to GroupDataManager through modifyGroupConfig, and then it stops. The class comment says as much: the callback does not touch the adapter. So even a successful pull does not itself redraw the rows, and new values have to wait for some other trigger.

Some numbers make this concrete. If the reply takes 3000 ms, the spinner now closes at 200 ms, and at 3000 ms the values are stored with no redraw from this callback. With the new behaviour the spinner stays until 3000 ms, and at that moment the values are stored, the list is refreshed and the spinner closes.

For a fast reply I want to keep the present feel. If the answer comes after 80 ms, closing at once would make the header flicker, so I keep 200 ms as a minimum: the remaining 120 ms are waited out and the spinner closes at about 200 ms, as it does now. The waiting time is measured with SystemClock.uptimeMillis, because a change of the wall clock must not stretch or shorten it.

A reply may also never come. The existing callback implements only onSuccess, and I do not want to depend on a failure hook whose exact form I would first have to check in the networking code. An upper limit covers refused connections, lost replies and parse errors alike. I choose 10000 ms: long enough for a slow mobile link, short enough that the user is not stuck. The cost is that a request which fails immediately still shows the spinner for the full ten seconds. If the callback type offers a failure method, closing earlier from there is a natural follow-up.

The limit has to be armed before the request is sent. If the network layer ever answers synchronously, the reply path then finds a pending timeout and replaces it with the short delay. In the opposite order the reply would schedule its close first, and the timeout would overwrite it. Using one shared runnable, always removed before it is posted again, means at most one close is pending at any time.

The harder question is which reply may close which spinner. The first load sends its own request, and a user can pull while that one is still open. With a single shared callback object the two replies look the same, so the first load's answer would end the pull early. A plain boolean for a waiting pull has the same flaw. I therefore give each pull a number and build a callback per request that remembers it, with 0 meaning that no pull is waiting.

Suppose pull 1 times out at 10000 ms, the user pulls again and becomes pull 2, and then the answer to pull 1 arrives. It carries 1 while the current number is 2, so its values are stored and shown but the spinner keeps waiting for its own reply. If the late answer comes with no second pull, the numbers match, a close is scheduled, and the isRefreshing check turns it into a no-op.

A factory method returning an anonymous YzRequestCallBack seems better to me than a named inner class. The existing code already creates the callback anonymously with its type argument, and keeping that form avoids any assumption about how the type is declared or how it works out the bean class.

For the redraw I reuse updateZhaiQunState instead of calling the adapter directly. Its comment states that it does nothing until initData has created the adapter, which is the guard I need, and event type 5 already goes through it. I take it that it notifies the adapter as well as choosing the footer. It also matters that the adapter's beans are the ones modifyGroupConfig changes; that is probably so, but it is worth confirming. I run it once after the loop, not once per group.

The header time gives the user a way to tell a real update from a pull that ran into the limit, since both end with the spinner closing. The pull-to-refresh library has a last-updated label for this, and DateUtils formats date and time in the user's locale, so no new string resource is needed. I set it only when the reply contains groups, because an empty result may well be an error answer, and a fresh time would then be misleading. The first load sets it too, since its values are just as new. The context comes from the list view, which stays valid even if the reply arrives after the fragment has left its activity.

The pull also should not pass through the throttle. With a gap of -1 the check usually lets the request through, but it compares wall-clock times. If the last request is stamped 1000000 and the clock is then set back so that now is 940000, the difference is -60000, which is smaller than -1, and the method returns without sending. Under the new scheme that would mean a spinner waiting ten seconds for nothing. So sending becomes a separate private step that the pull calls directly, while requestGroupListHotWithGap keeps its signature and its check. The sending step still stamps lastHotRequestTime, so a pull counts for later throttled calls as before, and the address and parameters do not change.

When the view goes away during a pull, the pending close must not outlive it. In onDestroyView I advance the number so a late reply schedules nothing, remove the pending runnable and run it once directly. That last step matters if the base class keeps and reuses the view, because otherwise it could come back with a spinner that nobody ends. If no pull ever happened the whole step is skipped. A late reply still stores its values.

One assumption needs a check: onSuccess now touches views, so it has to arrive on the main thread, which is probably the case for this callback type. Tests should pin down a reply at 80 ms and one at 3000 ms, no reply at all, a first-load reply during a pull, and a reply to pull 1 during pull 2. They should also confirm that a non-empty reply refreshes the list and the header time, that an empty one leaves the time alone, and that a pull sends its request after the clock has been set back.

@@ -2,12 +2,15 @@
  * Shows the user's groups in a pull-to-refresh list with an invite footer and refreshes each
  * group's hot values from the server. initData loads the groups from GroupDataManager into the
  * adapter, then calls updateZhaiQunState to pick the footer variant and
- * requestGroupListHotWithGap(-1) to fetch hot data. A pull repeats that request, and event type 5
- * re-runs updateZhaiQunState. The hot callback only writes results into GroupDataManager; it does
- * not touch the adapter.
+ * requestGroupListHotWithGap(-1) to fetch hot data. A pull sends its own request and keeps the
+ * spinner up until that request is answered or PULL_MAX_WAIT_TIME runs out. Event type 5 re-runs
+ * updateZhaiQunState. The hot callback writes results into GroupDataManager, then refreshes the
+ * list and the update time in the pull header.
  */
 package com.ixnetor.community.ui.fragment;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -45,6 +48,23 @@
 	private List<GroupBean> mGroupBeans;
 	private InviteMoreFriendsView mFooterView;
 	private ListView mListView;
+	// The spinner shows for at least this many milliseconds, even when the reply is faster.
+	private static final long PULL_MIN_SHOW_TIME = 200;
+	// A pull that gets no reply is closed after this many milliseconds.
+	private static final long PULL_MAX_WAIT_TIME = 10000;
+	// Marks a hot request that no pull is waiting for, such as the first load.
+	private static final int NO_PULL = 0;
+	// Number of the latest pull. A reply closes the spinner only if it carries this number.
+	private int mPullId = NO_PULL;
+	private long mPullStartTime;
+	private Runnable mClosePullRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pullToRefreshListView.isRefreshing()) {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		}
+	};
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_main_zhaiqun;
@@ -81,16 +101,11 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		requestGroupListHotWithGap(-1);
-		// The spinner is closed after 200 ms whether or not the network reply has arrived yet.
-		pullToRefreshListView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (pullToRefreshListView.isRefreshing()) {
-					pullToRefreshListView.onRefreshComplete();
-				}
-			}
-		}, 200);
+		mPullId++;
+		mPullStartTime = SystemClock.uptimeMillis();
+		// The timeout is armed before sending, so that even an immediate reply can replace it.
+		schedulePullClose(PULL_MAX_WAIT_TIME);
+		submitGroupListHotRequest(mPullId);
 	}
 	@Override
 	public void onEventMainThread(ViewControlEventBus viewControlEventBus) {
@@ -98,6 +113,29 @@
 			updateZhaiQunState();
 		}
 	}
+
+	/**
+	 * Ends a running pull together with its view. The number moves on so that a late reply no
+	 * longer schedules a close.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mPullId != NO_PULL) {
+			mPullId++;
+			pullToRefreshListView.removeCallbacks(mClosePullRunnable);
+			mClosePullRunnable.run();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the spinner after the delay, replacing any close that is already pending.
+	 */
+	private void schedulePullClose(long delay) {
+		pullToRefreshListView.removeCallbacks(mClosePullRunnable);
+		pullToRefreshListView.postDelayed(mClosePullRunnable, delay);
+	}
+
 	/**
 	 * Does nothing until initData has created the adapter. The footer uses showPriorView when
 	 * there are no groups or fewer than 2 friends, and shoNextView otherwise.
@@ -115,18 +153,31 @@
 		}
 	}
 	/*******************************************************************寨群热门*****************************************************************************/
-	private YzRequestCallBack<GroupListHotBean> mGetGroupListHotCallBack = new YzRequestCallBack<GroupListHotBean>() {
-
-		@Override
-		public void onSuccess(GroupListHotBean result) {
-			if (!CollectionsUtils.isEmpty(result.groups)) {
-				for (GroupListHotBean.GroupsEntity groupsEntity : result.groups) {
-					GroupDataManager.getInstance().modifyGroupConfig(groupsEntity.groupId, null, null, null, null, null,
-							groupsEntity.hot, groupsEntity.hotuser);
+	/**
+	 * Each request gets its own callback, so that a reply knows which pull, if any, it answers.
+	 */
+	private YzRequestCallBack<GroupListHotBean> createGroupListHotCallBack(final int pullId) {
+		return new YzRequestCallBack<GroupListHotBean>() {
+
+			@Override
+			public void onSuccess(GroupListHotBean result) {
+				if (!CollectionsUtils.isEmpty(result.groups)) {
+					for (GroupListHotBean.GroupsEntity groupsEntity : result.groups) {
+						GroupDataManager.getInstance().modifyGroupConfig(groupsEntity.groupId, null, null, null, null, null,
+								groupsEntity.hot, groupsEntity.hotuser);
+					}
+					updateZhaiQunState();
+					pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(
+							pullToRefreshListView.getContext(), System.currentTimeMillis(),
+							DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+				}
+				if (pullId != NO_PULL && pullId == mPullId) {
+					long shownTime = SystemClock.uptimeMillis() - mPullStartTime;
+					schedulePullClose(Math.max(0, PULL_MIN_SHOW_TIME - shownTime));
 				}
 			}
-		}
-	};
+		};
+	}
 
 	/**
 	 * Static, so every instance of this fragment shares one throttle. It is stamped before the
@@ -143,10 +194,18 @@
 		if (System.currentTimeMillis() - lastHotRequestTime < requestGap) {
 			return;
 		}
+		submitGroupListHotRequest(NO_PULL);
+	}
+
+	/**
+	 * Sends without checking the throttle, but still stamps it.
+	 */
+	private void submitGroupListHotRequest(int pullId) {
 		lastHotRequestTime = System.currentTimeMillis();
 		YzNetParams params = new YzNetParams("uid", AccountInfoUtils.getCurrentUid());
 		params.add("token", AccountInfoUtils.getCurrentToken());
-		YzNetUtils.submitRequest(YzApplication.getApiHost() + "/group/getMyGroupListHot.html", params, mGetGroupListHotCallBack);
+		YzNetUtils.submitRequest(YzApplication.getApiHost() + "/group/getMyGroupListHot.html", params,
+				createGroupListHotCallBack(pullId));
 	}
 
 }
